When a system notification arrives with a type the chat records have no sentence for, its record ends up with empty content, so the user gets a row that says nothing, even though the notification may carry its own text, a user's nick or a channel name. Such a notification should always show a readable line: its own text where there is one, otherwise a short sentence saying which user or channel it concerns, and at least a plain notice that something arrived. Missing values must never appear as "null". Sentences for the types already handled must stay exactly as they are.

Both notification constructors pick `content` by comparing the notification's type with the `System_Notification` constants, one after another. The chain ends at `nearby_feed_notify` and has no closing branch, so a type that matches nothing falls straight through. The comment above the first chain says as much: such a type leaves `content` as "". The record is otherwise complete, with `type`, `channel` and the `otherUser*` and `system_*` fields all copied, but the one field meant for reading is blank.

This matters because the set of types is probably decided by the server, and a server can start sending a new one before every installed client knows it. The client can't guess the right wording for a type it has never seen, but it doesn't have to show nothing. Right after the chain the constructor copies the user id and nick, and the comment there says the raw text is kept in `system_Notificationtext`. The information is at hand; it just never reaches `content`.

The simplest place to act is the end of each chain. A final else runs exactly when no constant matched, which is the condition I care about. I could instead test after the chain whether `content` is still empty, but that infers the cause from a symptom, and it would quietly take over if somebody later wrote a branch that is meant to produce an empty string. The else states the intent and cannot touch a type that has a branch of its own.

The two chains are copies of each other, and I don't want a third piece of wording living twice. The decision therefore goes into one private static method, `fallbackContent`, which takes the notification and returns the line, and both constructors call it. Merging the two chains themselves would be tidy too, but it moves a lot of text for no visible gain and belongs to a separate piece of work.

The order of preference follows from how much each field tells the reader. The notification's own text comes first, because whoever sent it presumably wrote it to be read. Without text, the nick and the channel name at least say what the notification concerns. With none of the three, a fixed sentence says that a notification arrived. So the method always returns something non-empty, which is the property the record lacks today.

When there is text and also a nick, I put "@", the nick and a space in front of the text, unless the text already contains the nick. The notice list sets a clickable span of `otherUserNick.length()` characters wherever it has a valid index, and that index presumably comes from searching the shown text for the nick. Having the nick in the line gives the reader the name and probably makes it tappable as well. The contains check avoids a line that names the same person twice.

That check is a plain substring match, so a very short nick can occur in the text by chance, and then the prefix is left out. The line is still readable and still carries the sender's full text, so I accept that. Trying to recognise a real mention would mean knowing the format of a type that is unknown by definition.

For the case without text I need wording that doesn't claim too much. A nick in a notification is not always the person who sent it, and for an unknown type I can't tell which role it plays. So the sentence says the notification is about that user or channel, not that it comes from them. If both are present they are joined with "和". The fixed pieces sit in three private constants next to the `FROM*` values, which keeps the method itself short.

Take a notification whose type matches no constant, with nick 小明 and text 送你一朵花. Today `content` stays "" and the text ends up only in `system_Notificationtext`. With the fallback `content` becomes "@小明 送你一朵花", while `system_Notificationtext` still receives the raw text. If the text were 小明送你一朵花, the line would be that text alone, because the nick is already in it.

Now take the same unknown type with a null text, nick 小明 and a channel named 摄影. Today that gives "" again. With the fallback it gives "你收到了一条关于@小明 和摄影 频道的新通知。". With the nick only, it is "你收到了一条关于@小明 的新通知。", and with nothing usable at all it is "你收到了一条新通知。".

Missing values need care, since a notification of an unknown type may well leave fields unset. String concatenation in Java turns a null into the word "null", and reading `name` from a null channel throws. Until now an unknown type never dereferenced the channel in these constructors, so the fallback must not introduce a failure there. It reads the name only when the channel is not null, and a small `hasText` helper treats null, empty and whitespace-only strings alike as absent. A text that does count is shown untrimmed. A null type is a different matter: the chain calls `equals` on it and fails before any else is reached, and I leave that alone.

Three comments stop being true and have to move with the behaviour. The one above the first chain says an unmatched type leaves `content` as "", the one above the second speaks of the same empty `content`, and the overview at the top of the source says `content` comes from a fixed chain on the type. All three should mention the fallback. The remark that the raw copies run whichever branch matched still holds, because the else is one more branch ahead of them.

Callers see one difference: an unmatched type now yields a non-empty `content`. Signatures, field names and `sendstate` stay as they are. I should still check whether any screen treats an empty `content` as a signal to hide a notification, though that seems unlikely. Records are also read back from the local database, and a row stored earlier with an empty `content` probably stays empty, since the fallback runs only when a record is built from a notification.

A test should build a record through each of the two constructors with the same unmatched type and expect equal `content`, so the two cannot drift apart. It should cover text with a nick, text that already contains the nick, no text with nick and channel, a null channel, and everything absent, checking in each case that the line is not empty and does not contain "null". One case with `nearby_feed_notify` is worth keeping beside them, to pin that a known type still gets its fixed sentence even when the notification also brings text.

@@ -5,7 +5,8 @@
  * and thumbnail to show, either the local profile in `ResourceManager.mMyProfile`, the chat
  * partner or a supplied `UserProfile`. It sets `date` from `curTime` or `Util.getCurDate()` and
  * fills `content`. For notifications, `content` comes from a fixed if/else chain on the
- * notification type, and the notification's own fields are copied into the `otherUser*` and
+ * notification type, or, for a type the chain does not know, from the text, nick or channel name
+ * the notification brings. The notification's own fields are copied into the `otherUser*` and
  * `system_*` fields.
  */
 package com.velvatra.honey.chat;
@@ -38,6 +39,14 @@
 	public static int FROMUSER = 1;
 	public static int FROMADMIN = 2;
 	public static int FROMSYSTEM = 3;
+
+	/**
+	 * Wording for a notification of an unknown type that brings no text of its own: the plain
+	 * line, and the two halves put around the user or channel the notification names.
+	 */
+	private static final String UNKNOWN_NOTIFY = "你收到了一条新通知。";
+	private static final String UNKNOWN_NOTIFY_ABOUT = "你收到了一条关于";
+	private static final String UNKNOWN_NOTIFY_END = "的新通知。";
 
 	// 消息ID，以毫秒计
 	public String id = "";
@@ -229,7 +238,8 @@
 		this.channel = mSystem_Notification.channel;
 
 		// The type is matched against `System_Notification` constants in order; a type matching
-		// none of them leaves `content` as "". Most branches splice `nick` or `channel.name` into
+		// none of them gets its line from `fallbackContent`, so `content` is never left empty.
+		// Most branches splice `nick` or `channel.name` into
 		// fixed text, and the branches for `channel_pass_notify`, `channel_reject_notify`,
 		// `channel_join_notify` and `channel_manager_notify` read `channel.name` from the
 		// notification.
@@ -305,6 +315,9 @@
 		} else if (mSystem_Notification.type
 				.equals(System_Notification.nearby_feed_notify)) {
 			this.content = "在你的附近有人发布了新动态，给Ta点个赞吧！";
+		} else {
+			// 未知类型的通知
+			this.content = fallbackContent(mSystem_Notification);
 		}
 
 		// These copies run whichever branch matched, so the raw notification text is also kept in
@@ -339,8 +352,8 @@
 		this.type = mSystem_Notification.type;
 		this.channel = mSystem_Notification.channel;
 
-		// Same type-to-text chain as above, with the same branch order, and the same empty
-		// `content` when no type matches.
+		// Same type-to-text chain as above, with the same branch order, and the same use of
+		// `fallbackContent` when no type matches.
 		if (mSystem_Notification.type
 				.equals(System_Notification.common_notify)) {
 			// 普通通知
@@ -411,6 +424,9 @@
 		} else if (mSystem_Notification.type
 				.equals(System_Notification.nearby_feed_notify)) {
 			this.content = "在你的附近有人发布了新动态，给Ta点个赞吧！";
+		} else {
+			// 未知类型的通知
+			this.content = fallbackContent(mSystem_Notification);
 		}
 
 		// Same raw-field copies as in the other notification constructor, done after `content` is
@@ -423,4 +439,57 @@
 		this.system_Notificationtext = mSystem_Notification.text;
 	}
 
+	/**
+	 * Chooses `content` for a notification whose type has no sentence of its own, from most to
+	 * least telling: the notification's own text, then the user or channel it names, then a plain
+	 * line saying that something arrived. The result is never empty, and missing values are left
+	 * out instead of being printed as "null".
+	 */
+	private static String fallbackContent(
+			System_Notification mSystem_Notification) {
+		String nick = mSystem_Notification.nick;
+		String text = mSystem_Notification.text;
+		String channelName = null;
+		if (mSystem_Notification.channel != null) {
+			channelName = mSystem_Notification.channel.name;
+		}
+
+		// 通知自带文本时，优先显示文本
+		if (hasText(text)) {
+			// A text that already contains the nick is shown alone, so that the name is not
+			// repeated.
+			if (!hasText(nick) || text.contains(nick)) {
+				return text;
+			}
+			return "@" + nick + " " + text;
+		}
+
+		// 没有文本时，说明通知与哪个用户或频道有关
+		// The wording says "about", not "from", because the role of the named user is not known
+		// for an unknown type.
+		String about = "";
+		if (hasText(nick)) {
+			about = "@" + nick + " ";
+		}
+		if (hasText(channelName)) {
+			if (about.length() > 0) {
+				about += "和";
+			}
+			about += channelName + " 频道";
+		}
+		if (about.length() > 0) {
+			return UNKNOWN_NOTIFY_ABOUT + about + UNKNOWN_NOTIFY_END;
+		}
+
+		return UNKNOWN_NOTIFY;
+	}
+
+	/**
+	 * Tells whether a notification field holds something worth showing; null, empty and
+	 * whitespace-only values do not count.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
